Dismissing a home feed item that is not local only works when the server answers well. Until then the item stays on screen, and if the request fails nothing happens and the dismissal is lost.

A dismissed item should vanish at once and stay away, even when the read mark fails, the app restarts or a newly fetched list still contains it. The read mark should be retried at later refresh checks until the server accepts it or stops listing the item. Unsent dismissals belong to one account, so drop them on logout or user change. Local items behave as today.

Today dismissFeed has two paths. A local feed goes straight to removeFeed, which takes it out of the cached list and tells the listeners. Any other feed first goes through setHadRead, and removeFeed runs only inside the success callback. The error callback is empty, and a response whose isSuccess is false is passed over without a word.

So the user's wish exists only as a captured variable in one network call. If the call fails, the feed is still in the cache, still on screen, and nothing records that it was dismissed. The user has to notice and tap again. Even when the call works, the item sits there until the reply arrives, while a local item disappears immediately.

Take a cached list of A and B, both from the server, and a dismissal of B with no connection. Under the present lines the error callback does nothing, the cache still holds A and B, and the listeners are not told anything. Under the new lines B is written to a second cache entry, the cached list becomes A, the listeners get a list with only A, and the request goes out. When it fails, the list stays at A and B waits in the second entry.

Removing the feed early without remembering it would be the small fix, but it is not enough. The server would still think B is unread, and the next fetch that returns a fresh list would put it back, because the success branch hands response.data.Message straight to notifyListeners and saveFeeds. Hiding the item and remembering the debt to the server have to go together.

The pending entries need to outlive the process, since a phone without a connection is just when the app is likely to be closed. CacheManager already keeps the feed list as JSON, so I store the pending feeds in the same form under their own key. I keep whole HomeFeed objects rather than bare ids, because setHadRead needs both MessageId and MessageType, and the existing type token already reads such a list back. saveFeeds and getCache then become thin calls over a pair of methods that take a key; the key and format of the existing list do not change.

The fetch is the second half. When a new list arrives, each pending feed found in it is taken out before listeners or cache see it. Suppose B is pending and the server returns A, B and C. The present lines show all three; the new ones show A and C and keep B pending. If a later list holds only A and C, the server has stopped offering B, so B is dropped from the pending entry. That also keeps the entry from growing for ever when the server keeps refusing a mark for a message that is gone.

A null list needs its own treatment. It can mean that response.data is null, which says nothing about which feeds the server still offers. In that case the null passes through as it does now and the pending entry is left alone. An empty list is a real answer, and it clears the pending entry. A response with errorCode 1 never reaches this step, because that branch does not replace the list, and the cached list it leaves in place has already lost the dismissed feed.

For the retry I use refreshIfStale. It already checks that the user is logged in and runs at start-up and on the bus events that matter here. The retry has to sit before the test for a running fetch and the 24-hour interval, otherwise a failed mark could wait a whole day. A timer or a back-off scheme would add machinery that these event-driven checks make unnecessary.

Because those checks can come close together, the same feed could be sent twice while the first request is still running. I keep a list of the feeds being sent and skip any whose MessageId is in it. A reply or an error takes the feed off that list; only a successful reply also takes it off the pending entry. After an error, the next check is therefore free to send it again.

Accounts are the delicate part. A read mark left by one user must not be sent in the session of another. I discard both the pending entry and the list of running sends on logout and on a user change. A reply that arrives afterwards no longer finds its feed among the running sends and is ignored. The price is that an unsent dismissal is forgotten at that point, so the feed can come back if the same person logs in again. I prefer that to marking messages read for the wrong person.

Matching by MessageId is now needed in several places, so the loop in removeFeed becomes a small lookup that returns an index. It still finds only the first match, and removeFeed still saves and notifies even when nothing matched. The lookup compares from the dismissed feed's side and treats a missing id as no match, so one item without an id in a fetched list cannot make the whole response fail.

Callers keep the same methods. The feed adapter calls dismissFeed with a feed, and the pass fragment registers and removes itself as a listener. What they notice is timing: for a server feed the listener callback now runs during the dismissFeed call rather than after the reply, and there is no second callback when the mark succeeds. That is already how a local feed behaves, so the adapter probably copes, though it is worth checking by hand. The sInstance field, which a test looks up by name, stays as it is.

One race remains. If the server builds a list before it handles the mark, and that list is delivered after the mark's success has cleared the pending entry, the feed can reappear until the next fresh list. The present code has the same gap, since its success callback removes the feed and a late list then overwrites the cache. Closing it would need an ordering between the two requests, which I leave out.

Tests should pin down that a failed mark leaves the feed hidden and pending, that a later refresh check sends it again even when the list is fresh, and that a success clears it. They should also cover a fetched list that contains a pending feed, one that no longer does, and a null one. Two checks in quick succession must produce one request, and after logout or a user change nothing may be resent and a late reply must change nothing. A local feed should never reach the pending entry.

@@ -3,8 +3,9 @@
  * once a day, caches it as JSON in CacheManager and pushes every change to registered listeners on
  * the main thread. Bus events trigger refreshes: a user change forces a fetch, and logout hands
  * listeners null. A zip value returned by the server is cached and sent with the next request.
- * Dismissed feeds are removed from the cache, but feeds that are not local must first be marked
- * read on the server.
+ * Dismissed feeds are removed from the cache at once. Feeds that are not local must also be marked
+ * read on the server; until that succeeds they are kept in a second cache entry, hidden from
+ * fetched lists and sent again at later refresh checks.
  */
 package com.dorsario.lock.pass.homefeed;
 
@@ -32,6 +33,7 @@
 import com.dorsario.lock.pass.homefeed.domain.HomeFeed;
 import com.dorsario.lock.pass.homefeed.domain.HomeFeedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,8 +43,17 @@
 
 public class HomeFeedManager {
 
+    /**
+     * Cache key of the dismissed feeds that the server has not yet accepted as read.
+     */
+    private static final String KEY_PENDING = HomeFeedManager.class.getName() + "KEY_PENDING";
+
     private static HomeFeedManager sInstance;
     private final Context mContext;
+    /**
+     * Dismissed feeds whose read request is running, so that no feed is sent twice at a time.
+     */
+    private final List<HomeFeed> sendingDismissals = new Vector<>();
     private Subscription zipSubscription;
     /**
      * A Vector, so add, remove and each element access are synchronized.
@@ -83,21 +94,42 @@
     }
 
     /**
-     * A null or empty list deletes the cache entry rather than storing it, so getCache then
-     * returns null.
+     * Replaces the cached feed list. After a null or empty list getCache returns null.
      */
     private void saveFeeds(List<HomeFeed> feeds) {
+        writeFeeds(HomeFeedManager.class.getName(), feeds);
+    }
+
+    /**
+     * A null or empty list deletes the entry under the key rather than storing it, so readFeeds
+     * then returns null.
+     */
+    private void writeFeeds(String key, List<HomeFeed> feeds) {
         if (feeds == null || feeds.isEmpty()) {
-            CacheManager.getDefault().remove(HomeFeedManager.class.getName());
+            CacheManager.getDefault().remove(key);
         } else {
-            CacheManager.getDefault().put(HomeFeedManager.class.getName(),
-                    GsonHolder.getDefault().toJson(feeds));
-        }
-    }
-
-    /**
-     * Matches by MessageId and removes only the first match; the break stops iterating over the
-     * list right after it is changed. The shortened list is then saved and sent to listeners.
+            CacheManager.getDefault().put(key, GsonHolder.getDefault().toJson(feeds));
+        }
+    }
+
+    /**
+     * Returns the position of the first feed with the same MessageId, or -1 when there is none or
+     * the given feed has no MessageId.
+     */
+    private int indexOf(List<HomeFeed> feeds, HomeFeed feed) {
+        if (feed.MessageId != null) {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feed.MessageId.equals(feeds.get(i).MessageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by MessageId and removes only the first match. The shortened list is then saved and
+     * sent to listeners.
      */
     private void removeFeed(HomeFeed feed) {
         List<HomeFeed> feeds = getCache();
@@ -105,11 +137,9 @@
             return;
         }
 
-        for (HomeFeed f : feeds) {
-            if (f.MessageId.equals(feed.MessageId)) {
-                feeds.remove(f);
-                break;
-            }
+        int index = indexOf(feeds, feed);
+        if (index >= 0) {
+            feeds.remove(index);
         }
 
         saveFeeds(feeds);
@@ -118,9 +148,11 @@
 
     /**
      * Resets the fetch time to 0, so any later staleness check sees the feed as stale. It shows
-     * the cached list at once and starts a new fetch, cancelling one that is running.
+     * the cached list at once and starts a new fetch, cancelling one that is running. Unsent
+     * dismissals of the previous user are dropped before that.
      */
     private void onUserChanged(final BusEvent event) {
+        discardPendingDismissals();
         AppPreferences.resetHomeFeedFetchTime(mContext, 0);
         notifyListeners(getCache());
         restartFetch();
@@ -131,8 +163,12 @@
      * call.
      */
     private List<HomeFeed> getCache() {
-        final String cache = (String) new Query<>(CacheManager.getDefault(),
-                HomeFeedManager.class.getName()).get();
+        return readFeeds(HomeFeedManager.class.getName());
+    }
+
+    /** Parses the feed list stored under the key, or returns null when there is none. */
+    private List<HomeFeed> readFeeds(String key) {
+        final String cache = (String) new Query<>(CacheManager.getDefault(), key).get();
         List<HomeFeed> feeds = null;
         if (!TextUtils.isEmpty(cache)) {
             feeds = (List<HomeFeed>) GsonHolder.getDefault().fromJson(cache, new HomeFeedTypeToken().getType());
@@ -156,10 +192,11 @@
     }
 
     /**
-     * Only the listeners are cleared; the cached JSON stays, so a listener added later still
-     * receives it.
+     * Clears the listeners and drops the unsent dismissals, which belong to the user who logs out.
+     * The cached feed list stays, so a listener added later still receives it.
      */
     private void clearFeeds(BusEvent event) {
+        discardPendingDismissals();
         notifyListeners(null);
     }
 
@@ -172,10 +209,12 @@
     /**
      * Fetches only when the user is logged in, no fetch is running and at least 86,400,000 ms (24
      * hours) have passed since the last successful fetch. For example, with a fetch at 10:00 and a
-     * check at 09:59 the next day, 23 h 59 min have passed, so the fetch is skipped.
+     * check at 09:59 the next day, 23 h 59 min have passed, so the fetch is skipped. Pending
+     * dismissals are sent again at every check of a logged-in user, whether or not a fetch is due.
      */
     private void refreshIfStale() {
         if (SessionHelper.isLoggedIn(mContext)) {
+            resendPendingDismissals();
             if (zipSubscription == null || zipSubscription.isUnsubscribed()) {
                 //Staled LocalFeedList more than a day
                 long lastTime = AppPreferences.getHomeFeedFetchTime(mContext);
@@ -209,7 +248,8 @@
     /**
      * Sends the last cached zip value and cancels any earlier fetch before subscribing. On a
      * successful response the zip and the fetch time are stored, but the list is replaced and
-     * cached only when errorCode is not 1. Errors are ignored and leave the fetch time unchanged.
+     * cached only when errorCode is not 1, and then without the feeds whose dismissal is pending.
+     * Errors are ignored and leave the fetch time unchanged.
      */
     private void fetchFeeds() {
         if (SessionHelper.isLoggedIn(mContext)) {
@@ -229,8 +269,8 @@
                             AppPreferences.resetHomeFeedFetchTime(mContext,
                                     System.currentTimeMillis());
                             if (response.errorCode != 1) {
-                                List<HomeFeed> feeds = response.data != null ?
-                                        response.data.Message : null;
+                                List<HomeFeed> feeds = hidePendingDismissals(
+                                        response.data != null ? response.data.Message : null);
                                 notifyListeners(feeds);
                                 saveFeeds(feeds);
                             }
@@ -246,23 +286,99 @@
     }
 
     /**
-     * Local feeds are removed at once. Other feeds are first marked read on the server, with the
-     * type sent as text, and are removed only after a successful response; on failure the feed
-     * stays.
+     * Every feed is removed at once. Feeds that are not local are also remembered as pending and
+     * marked read on the server; on failure they stay hidden and are sent again at a later
+     * refresh check.
      */
     public void dismissFeed(final HomeFeed feed) {
         if (feed.isLocalFeed()) {
             removeFeed(feed);
         } else {
-            ApiClient.getInstance().getDeviceApi().setHadRead(feed.MessageId, feed.MessageType + "")
-                    .subscribeOn(AppSchedulers.getComputeScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((reponse) -> {
-                        if (reponse.isSuccess()) {
-                            removeFeed(feed);
-                        }
-                    }, (throwable) -> {
-                    });
-        }
+            rememberDismissal(feed);
+            removeFeed(feed);
+            sendDismissal(feed);
+        }
+    }
+
+    /**
+     * Marks the feed read on the server, with the type sent as text, unless such a request is
+     * already running. Only a successful response ends the pending state.
+     */
+    private void sendDismissal(final HomeFeed feed) {
+        if (indexOf(sendingDismissals, feed) >= 0) {
+            return;
+        }
+
+        sendingDismissals.add(feed);
+        ApiClient.getInstance().getDeviceApi().setHadRead(feed.MessageId, feed.MessageType + "")
+                .subscribeOn(AppSchedulers.getComputeScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    // After a logout or user change the feed is no longer listed as being sent,
+                    // so a late response is ignored.
+                    if (sendingDismissals.remove(feed) && response.isSuccess()) {
+                        forgetDismissal(feed);
+                    }
+                }, (throwable) -> {
+                    sendingDismissals.remove(feed);
+                });
+    }
+
+    private void resendPendingDismissals() {
+        for (HomeFeed feed : getPendingDismissals()) {
+            sendDismissal(feed);
+        }
+    }
+
+    /** Never returns null; the list is a copy, so changes must be written back. */
+    private List<HomeFeed> getPendingDismissals() {
+        List<HomeFeed> pending = readFeeds(KEY_PENDING);
+        return pending != null ? pending : new ArrayList<HomeFeed>();
+    }
+
+    private void rememberDismissal(HomeFeed feed) {
+        List<HomeFeed> pending = getPendingDismissals();
+        if (indexOf(pending, feed) < 0) {
+            pending.add(feed);
+            writeFeeds(KEY_PENDING, pending);
+        }
+    }
+
+    private void forgetDismissal(HomeFeed feed) {
+        List<HomeFeed> pending = getPendingDismissals();
+        int index = indexOf(pending, feed);
+        if (index >= 0) {
+            pending.remove(index);
+            writeFeeds(KEY_PENDING, pending);
+        }
+    }
+
+    private void discardPendingDismissals() {
+        sendingDismissals.clear();
+        writeFeeds(KEY_PENDING, null);
+    }
+
+    /**
+     * Returns the fetched list without the feeds whose dismissal is pending. Pending feeds that
+     * the server no longer lists are forgotten. A null list is returned as it is and leaves the
+     * pending feeds alone.
+     */
+    private List<HomeFeed> hidePendingDismissals(List<HomeFeed> feeds) {
+        List<HomeFeed> pending = getPendingDismissals();
+        if (feeds == null || pending.isEmpty()) {
+            return feeds;
+        }
+
+        List<HomeFeed> visible = new ArrayList<>(feeds);
+        List<HomeFeed> stillListed = new ArrayList<>();
+        for (HomeFeed dismissed : pending) {
+            int index = indexOf(visible, dismissed);
+            if (index >= 0) {
+                visible.remove(index);
+                stillListed.add(dismissed);
+            }
+        }
+        writeFeeds(KEY_PENDING, stillListed);
+        return visible;
     }
 }
